The duration serializer's output code is harder to follow than it needs to be. The sign is tested twice. The flags that decide which components to print have misleading names and are set through verbose if/else blocks. Simplify it so the ISO-8601 rules read clearly, with exactly the same output.

In `serialize`, the code compares `rawValue < 0L` twice. The first test appends the leading `'-'`. The second picks between `PackedDuration.negate(rawValue)` and `rawValue` for `absolute`. That variable and four booleans, `byDays1` to `byDays4`, are declared at the top of the method and assigned much later. Each boolean is set by an if/else that only writes `true` or `false`. The names suggest day handling, but the output has no day component. The flags really mean "hours present", "seconds or nanos present", "minutes written" and "seconds written". A reader has to decode all of this before checking it against the ISO rules in the comments.

I will compute the sign once into a `negative` local. That local drives both the `'-'` and a single conditional expression that sets `absolute`, which I declare where it is first assigned. I will replace the four flags with `hasHours`, `hasSeconds`, `hasMinutes` and `writeSeconds`. Each is assigned directly from the boolean expression the if/else blocks compute today. I am not restructuring the `isInfinite(absolute)` calls or the component extraction. They are outside the two confusing spots, and the aim is readability, not a new algorithm.

The conditions keep their exact form. Minutes print when `minutesComponent != 0 || hasSeconds && hasHours`. Seconds print when `hasSeconds || !hasHours && !hasMinutes`. So the existing comments about `PT1H0M5S` and `PT0S` stay true unchanged. Evaluation order doesn't matter, because none of these expressions has side effects.

Examples stay identical. Minus 90 minutes gives `negative` true. `absolute` is the negated value, with hours 1 and minutes 30. `hasSeconds` is false, so the output is still `-PT1H30M`. A zero duration has `hasHours` and `hasMinutes` both false, so `writeSeconds` is true and `appendFraction` still yields `PT0S`. Existing tests should pin down these cases plus `PT1H0M5S`, an infinite duration, and a negative value with only nanoseconds.

@@ -45,25 +45,17 @@
 
     @Override
     public final void serialize(Encoder encoder, Object duration) {
-        long absolute;
-        boolean byDays1;
-        boolean byDays2;
-        boolean byDays3;
-        boolean byDays4;
         long rawValue = ((PackedDuration) duration).rawValue;
         HelperUtil Companion = Duration.helper;
         StringBuilder s = new StringBuilder();
         // A negative duration gets a leading '-' and is then formatted from its absolute value, so
         // minus 90 minutes becomes -PT1H30M.
-        if (rawValue < 0L) {
+        boolean negative = rawValue < 0L;
+        if (negative) {
             s.append('-');
         }
         s.append("PT");
-        if (rawValue < 0L) {
-            absolute = PackedDuration.negate(rawValue);
-        } else {
-            absolute = rawValue;
-        }
+        long absolute = negative ? PackedDuration.negate(rawValue) : rawValue;
         long value = PackedDuration.convertTo(absolute, TimeScale.HOURS);
         // Minutes and seconds are remainders modulo 60, and both are 0 for an infinite duration.
         int minutesComponent = PackedDuration.isInfinite(absolute) ? 0 : (int) (PackedDuration.convertTo(absolute, TimeScale.MINUTES) % 60L);
@@ -74,41 +66,25 @@
         if (PackedDuration.isInfinite(rawValue)) {
             value = 9999999999999L;
         }
-        if (value != 0L) {
-            byDays1 = true;
-        } else {
-            byDays1 = false;
-        }
-        if (secondsComponent != 0 || nanosecondsComponent != 0) {
-            byDays2 = true;
-        } else {
-            byDays2 = false;
-        }
+        boolean hasHours = value != 0L;
+        boolean hasSeconds = secondsComponent != 0 || nanosecondsComponent != 0;
         // Minutes are written when they are nonzero, or as 0 when both hours and seconds are
         // present, so 1 hour and 5 seconds gives PT1H0M5S.
-        if (minutesComponent != 0 || byDays2 && byDays1) {
-            byDays3 = true;
-        } else {
-            byDays3 = false;
-        }
-        if (byDays1) {
+        boolean hasMinutes = minutesComponent != 0 || hasSeconds && hasHours;
+        if (hasHours) {
             s.append(value);
             s.append('H');
         }
-        if (byDays3) {
+        if (hasMinutes) {
             s.append(minutesComponent);
             s.append('M');
         }
         // Seconds are written when they or the nanoseconds are nonzero, or when neither hours nor
         // minutes were written, so a zero duration still gives PT0S.
-        if (byDays2 || !byDays1 && !byDays3) {
-            byDays4 = true;
-        } else {
-            byDays4 = false;
-        }
+        boolean writeSeconds = hasSeconds || !hasHours && !hasMinutes;
         // Nanoseconds are appended as a fraction of the seconds, with 9 passed as the fractional
         // width.
-        if (byDays4) {
+        if (writeSeconds) {
             PackedDuration.appendFraction(s, secondsComponent, nanosecondsComponent, 9, "S", true);
         }
         encoder.encodeString(s.toString());
